HotspotOverlayContent stores the arguments of three unrelated contents in shared fields typed Any, and an integer kind decides what each field means. A mix-up between a constructor and the matching branch therefore compiles and fails only when the content is drawn. Any unknown kind also falls into the search suggestions. Rewrite the class so that the compiler checks which arguments belong to which content, and a forgotten content is a build error. The three public constructors must keep their signatures, and everything shown on screen or thrown for a wrong argument must stay as it is today.

HotspotOverlayContent is one function object that can render three different things: the hotspot header, an idea detail tab, or a list of search suggestions. Today its private constructor takes an Int called kind, three slots typed Any called controls, primary and secondary, a fourth called tertiary, and a String called text. Each public constructor picks a kind and spreads its arguments over those slots. The invoke function then looks at kind and casts every slot back to the type it expects.

The weakness is that the meaning of a slot exists only by convention. For kind 0, secondary is the watchlists view model and tertiary is the graph state. For kind 1, secondary is the updates view model and tertiary is the idea view model. For kind 2, controls does not hold screen controls at all but the focus manager. The KDoc on the constructors has to explain this mapping, because nothing in the types expresses it.

A concrete mistake shows the cost. Suppose someone swaps the last two arguments, so that the header constructor delegates with graphState before watchlistsViewModel. The private constructor accepts that, because both parameters are Any. The failure comes only when the header is composed, where secondary as WatchlistsViewModel throws a ClassCastException. With typed parameters, the same swap is rejected by the compiler, provided the two types are unrelated, which they probably are.

The suggestion branch is weaker still, which is why invoke carries a suppression for unchecked casts. The cast primary as List<String> can only confirm that the value is a List, not what its elements are. The cast of tertiary to (String) -> Unit likewise cannot confirm the parameter type. A wrong value in either slot could pass its cast and fail later, further from the constructor that caused it. Removing the need for these casts is better than documenting them.

The outer when also has a gap. It handles 0 and 1 explicitly and sends everything else to the suggestion branch. That is correct today, because the third constructor is the only one that sets another kind. If a fourth content were given kind 3 and its branch were forgotten, however, invoke would treat its slots as suggestions. I want a forgotten content to be a build error rather than a wrong cast at run time.

My solution is a private sealed interface, Content, nested in the class, with one variant for each thing that can be rendered: Header, IdeaDetail and Suggestions. Each variant declares exactly the values its content reads, with their real types. The class then holds a single content value in place of the kind and the slots. Because the hierarchy is sealed, the when over content needs no else, and the compiler insists that every variant has a branch.

Replacing only the integer with an enum is the smaller option that the code suggests, but it would solve just the exhaustiveness half of the problem. The slots would still be Any and every cast would remain. Splitting the class into three separate function objects would be cleaner in the abstract, yet it would force every place that constructs HotspotOverlayContent to change. The nested hierarchy gives the type safety while the class name and its three public constructors stay as they are.

I nest Content inside the class rather than declaring it at file level. The names Content and Header are generic, and a top-level declaration could clash with something else in the package, even if it were private. Nesting also keeps the hierarchy next to the only code that uses it. The variants are plain classes and not data classes, because nothing here compares or copies them, and I do not want to suggest that equality matters.

The delegation calls become short: each public constructor builds its variant and passes it on. I keep the arguments positional, since the parameters of a variant now have distinct declared types and a wrong order should not compile. The one renamed value is the header title, which reaches Header as iwNotation. That matches what happens now, where text is passed to HotspotHeaderContent as iwNotation, so the name simply appears one step earlier.

The suggestion constructor needs a decision, because it accepts a title that its branch never uses. At present that title lands in text and stays there. I do not put it into Suggestions, since the purpose of the variants is to hold only what is read. The parameter has to remain for existing callers, so I suppress the unused-parameter warning on it and say in the KDoc that the title is not shown. Displaying it would be a visible change that nobody has asked for.

The invoke argument is different from the slots. The function type takes Any, so the IdeaDetail branch still has to cast the argument to IdeaDetailTab, and any other value still throws ClassCastException there. The header still ignores its argument. I also leave the choice by tab.ordinal alone: ordinal 0 shows the list screen and ordinal 1 the publications screen. Switching to enum constants is a separate question about IdeaDetailTab and has no bearing on the untyped slots.

Take an object built with the idea detail constructor and a tab whose ordinal is 1. Today, controls is cast to ScreenControls and secondary to IdeaDetailUpdatesViewModel, and text is passed as the title. With the new structure, IdeaDetailPublicationsScreen receives content.screenControls, content.updatesViewModel and content.title, which are the same three objects with no cast in between. The title provider still gets the same ideaViewModel and the number 1, so the screen receives identical arguments.

For suggestions, take the list "gold" and "silver". Both versions show two items, and tapping "gold" calls onValueChange with "gold", closes the menu and then clears focus. With an empty list, both versions take the isEmpty path and show the single no-results item, whose tap only sets isMenuExpanded to false. The old casts of the callback and the focus manager are skipped in that case. Reading typed properties cannot fail, so the comment about when the casts run no longer has a purpose.

The comments that speak of kinds and slots have to change with the code, including the description at the top, or they would describe a structure that is gone. A test should pin down the behaviour through the public constructors: the screen chosen for ordinals 0 and 1, the ClassCastException when an idea detail object receives something other than an IdeaDetailTab, the single item for an empty list, and the order of effects when a suggestion is tapped. Exhaustiveness and matching argument types need no test, since the compiler now enforces them.

@@ -1,10 +1,9 @@
 /*
  * Packs three unrelated composable contents behind a single function type that takes Any. Each
- * public constructor fixes the kind and puts its arguments into the shared untyped slots, and
- * invoke casts them back according to that kind. What a slot means therefore depends on which
- * constructor built the object. Kind 0 draws the hotspot header and does not read its argument.
- * Kind 1 reads the argument as an IdeaDetailTab and shows that tab's screen. Kind 2 lists search
- * suggestions as dropdown items.
+ * public constructor wraps its arguments in the matching variant of Content, and invoke renders
+ * that variant. Content.Header draws the hotspot header and does not read the argument of invoke.
+ * Content.IdeaDetail reads that argument as an IdeaDetailTab and shows that tab's screen.
+ * Content.Suggestions lists search suggestions as dropdown items.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
 
@@ -25,19 +24,38 @@
 import com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.updates.IdeaDetailUpdatesViewModel
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.WatchlistsViewModel
 
-// kind selects which of the three contents is rendered; the other fields hold that content's arguments
 class HotspotOverlayContent private constructor(
-    private val kind: Int,
-    private val controls: Any,
-    private val primary: Any,
-    private val text: String,
-    private val secondary: Any,
-    private val tertiary: Any,
+    private val content: Content,
 ) : @Composable (Any) -> Unit {
+    /** What invoke renders. Each variant holds exactly the values that its content reads. */
+    private sealed interface Content {
+        class Header(
+            val viewModel: HotspotViewModel,
+            val watchlistsViewModel: WatchlistsViewModel,
+            val graphState: GraphState,
+            val screenControls: ScreenControls,
+            val iwNotation: String,
+        ) : Content
+
+        class IdeaDetail(
+            val screenControls: ScreenControls,
+            val listViewModel: IdeaDetailListViewModel,
+            val title: String,
+            val updatesViewModel: IdeaDetailUpdatesViewModel,
+            val ideaViewModel: IdeaDetailViewModel,
+        ) : Content
+
+        class Suggestions(
+            val autoCompleteResults: List<String>,
+            val isMenuExpanded: MutableState<Boolean>,
+            val onValueChange: (String) -> Unit,
+            val focusManager: FocusManager,
+        ) : Content
+    }
+
     /**
-     * Kind 1: controls holds the screen controls, primary the list view model and secondary the
-     * updates view model. tertiary holds the idea view model, which supplies the titles for both
-     * tabs.
+     * Shows the list or the publications screen of an idea, depending on the IdeaDetailTab given
+     * to invoke. The idea view model supplies the titles for both tabs.
      */
     constructor(
         screenControls: ScreenControls,
@@ -45,11 +63,12 @@
         title: String,
         updatesViewModel: IdeaDetailUpdatesViewModel,
         ideaViewModel: IdeaDetailViewModel,
-    ) : this(1, screenControls, listViewModel, title, updatesViewModel, ideaViewModel)
+    ) : this(
+        Content.IdeaDetail(screenControls, listViewModel, title, updatesViewModel, ideaViewModel)
+    )
 
     /**
-     * Kind 0: the title is passed to the header as its iwNotation, the watchlists view model sits
-     * in secondary and the graph state in tertiary.
+     * Shows the hotspot header. The title is passed to the header as its iwNotation.
      */
     constructor(
         viewModel: HotspotViewModel,
@@ -57,39 +76,35 @@
         graphState: GraphState,
         screenControls: ScreenControls,
         title: String,
-    ) : this(0, screenControls, viewModel, title, watchlistsViewModel, graphState)
+    ) : this(Content.Header(viewModel, watchlistsViewModel, graphState, screenControls, title))
 
     /**
-     * Kind 2 puts the focus manager in controls and the change callback in tertiary, so in this
-     * kind those slots hold no screen controls and no view model.
+     * Lists search suggestions as dropdown items. The title is accepted but not shown.
      */
     constructor(
         autoCompleteResults: List<String>,
         isMenuExpanded: MutableState<Boolean>,
-        title: String,
+        @Suppress("UNUSED_PARAMETER") title: String,
         onValueChange: (String) -> Unit,
         focusManager: FocusManager,
-    ) : this(2, focusManager, autoCompleteResults, title, isMenuExpanded, onValueChange)
+    ) : this(Content.Suggestions(autoCompleteResults, isMenuExpanded, onValueChange, focusManager))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke(argument: Any) {
-        // Any kind other than 0 or 1 takes the suggestion branch, and only the third constructor
-        // sets such a kind.
-        when (kind) {
-            0 -> HotspotHeaderContent(
-                viewModel = primary as HotspotViewModel,
-                watchlistsViewModel = secondary as WatchlistsViewModel,
-                graphState = tertiary as GraphState,
-                screenControls = controls as ScreenControls,
-                iwNotation = text,
+        when (content) {
+            is Content.Header -> HotspotHeaderContent(
+                viewModel = content.viewModel,
+                watchlistsViewModel = content.watchlistsViewModel,
+                graphState = content.graphState,
+                screenControls = content.screenControls,
+                iwNotation = content.iwNotation,
             )
 
-            1 -> {
-                // Invoking a kind 1 object with anything other than an IdeaDetailTab throws
+            is Content.IdeaDetail -> {
+                // Invoking this variant with anything other than an IdeaDetailTab throws
                 // ClassCastException.
                 val tab = argument as IdeaDetailTab
-                val ideaViewModel = tertiary as IdeaDetailViewModel
+                val ideaViewModel = content.ideaViewModel
                 // The branch uses ordinals, not enum constants. Ordinal 0 shows the list screen
                 // and 1 the publications screen, and any other tab throws, so reordering or adding
                 // IdeaDetailTab constants changes what appears.
@@ -97,16 +112,16 @@
                     // The second argument to IdeaDetailTitleProvider matches the ordinal of the
                     // tab being shown.
                     0 -> IdeaDetailListScreen(
-                        controls as ScreenControls,
-                        primary as IdeaDetailListViewModel,
-                        text,
+                        content.screenControls,
+                        content.listViewModel,
+                        content.title,
                         IdeaDetailTitleProvider(ideaViewModel, 0),
                     )
 
                     1 -> IdeaDetailPublicationsScreen(
-                        controls as ScreenControls,
-                        secondary as IdeaDetailUpdatesViewModel,
-                        text,
+                        content.screenControls,
+                        content.updatesViewModel,
+                        content.title,
                         IdeaDetailTitleProvider(ideaViewModel, 1),
                     )
 
@@ -114,9 +129,9 @@
                 }
             }
 
-            else -> {
-                val autoCompleteResults = primary as List<String>
-                val isMenuExpanded = secondary as MutableState<Boolean>
+            is Content.Suggestions -> {
+                val autoCompleteResults = content.autoCompleteResults
+                val isMenuExpanded = content.isMenuExpanded
                 // An empty list still shows one item with the no-results text, and tapping it only
                 // closes the menu.
                 if (autoCompleteResults.isEmpty()) {
@@ -127,10 +142,8 @@
                         onClick = { isMenuExpanded.value = false }
                     )
                 } else {
-                    // These casts run only when there are suggestions, so with an empty list the
-                    // callback and focus slots are never read.
-                    val onValueChange = tertiary as (String) -> Unit
-                    val focusManager = controls as FocusManager
+                    val onValueChange = content.onValueChange
+                    val focusManager = content.focusManager
                     // Each string becomes its own item, so duplicates appear twice. A tap sends
                     // the text to the callback, closes the menu, then clears focus.
                     autoCompleteResults
